The types dialog only lets users tick categories one by one. With a long list, selecting or clearing everything takes many taps. The dialog should be able to check or uncheck every type at once, and to tell whether all types are already checked, so a "select all" toggle can be offered.

Today each row's checkbox writes only its own item's flag through the listener set in getView. getSelectedItems reads those live flags and returns the type strings of the checked items. Only the backup methods act on all items together. A dialog that wants a "select all" control would have to loop over getItem itself. It would then also have to remember to refresh the list so the visible checkboxes match. TypesDialog only talks to the adapter through a handful of methods, so this belongs in the adapter next to getSelectedItems.

I want two operations. One sets every item's flag to a given value and then calls notifyDataSetChanged, so the rows are rebound. The other reports whether every item is checked, so the caller can label or toggle its control. I considered reusing the backup array: fill checkedTypes with one value and call setPrevTypes. That would overwrite the snapshot that categoriesBackUp takes, and the dialog relies on that snapshot to restore the earlier state on cancel. Writing the live flags directly leaves the snapshot alone, so a cancel after "select all" still restores the previous choice.

Rebinding is safe because getView attaches a fresh listener for the row's own position before it calls setChecked. A recycled row therefore cannot copy its new flag onto another item. For an empty list, I want "all checked" to answer false, so a toggle never shows as fully selected when there is nothing to select. The class comment should mention the new ability. A test should pin down three things: setAllChecked(true) makes getSelectedItems return every type, setAllChecked(false) makes it empty, and setPrevTypes after categoriesBackUp still restores the earlier flags.

Take three items flagged true, false, true. Today getSelectedItems gives the first and third types, and only setCheckedTypes, by replacing the backup array, can check the second through an adapter call. With the new methods, areAllChecked returns false. After setAllChecked(true), getSelectedItems gives all three types and areAllChecked returns true. If categoriesBackUp ran before the toggle, setPrevTypes brings back true, false, true.

@@ -23,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for showing AlertDialog with types list, and each item has a checkbox
+ * Adapter for showing AlertDialog with types list, and each item has a checkbox;
+ * all items can also be checked or unchecked at once
  */
 public class TypesDialogAdapter extends ArrayAdapter<DialogItem> {
 
@@ -87,6 +88,32 @@
   }
 
   /**
+   * Checks or unchecks every type at once and refreshes the visible rows
+   *
+   * @param checked new checked state for all items
+   */
+  public void setAllChecked(boolean checked) {
+    for (int i = 0; i < getCount(); i++) {
+      getItem(i).setChecked(checked);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether every type is currently checked
+   *
+   * @return true if all items are checked, false if any is not or the list is empty
+   */
+  public boolean areAllChecked() {
+    for (int i = 0; i < getCount(); i++) {
+      if (!getItem(i).isChecked()) {
+        return false;
+      }
+    }
+    return getCount() > 0;
+  }
+
+  /**
    * Backs up of checked types
    */
   public void categoriesBackUp() {
